Translating SQL order-by text into a Cloudant sort repeats itself: the text is cut and split into columns by one copy of the code for descending and another for ascending, and the sort entry is written in three places. A fix to one copy can easily miss the others. Each step should exist once, with every order-by text still giving exactly the sort it gives today.

The present code looks for "desc" and, when it finds it, cuts the text before the keyword, trims it, and either splits on commas or wraps the single column in a one-element array. When "desc" is absent it sets asc to true, looks for "asc", and runs the same cut, trim and split again with ascInd in place of descInd. The two blocks differ only in which index they use. Further down, the entry is put into jo in three branches that all evaluate the same direction expression and differ only in the suffix on the property name.

The cause is that the code branches on direction before doing work that does not depend on direction. The only thing the columns need is where the keyword starts, so I settle that first: one index, dirInd, holds the "desc" position, and if that is -1 the ascending flag is true and dirInd takes the "asc" position. After that a single block does the cutting and splitting. I considered a small private method for the split, called from both branches, but that would keep the two substring calls and the nested branches, so choosing the index up front removes more. For the entry, I let the index type decide only whether a suffix goes onto propName, and then put it once.

Take "status, priority desc". Today descInd is 17, the text before position 16 is "status, priority", it splits into two columns and asc stays false. With the new lines dirInd is 17, asc is false, and the same substring and split follow. Take "name asc": today descInd is -1, asc becomes true, ascInd is 5 and the column is "name". Afterwards dirInd is first -1, then 5, and the column is again "name". For a long-typed attribute whose property is priority, with an index type other than "json", the key is "priority:number" both before and after.

Some edges must not shift. Text with no keyword at all is used whole as one column, even if it contains a comma, and I keep that deliberately, since splitting it would change the sort being sent. A comma at position 0 still does not trigger a split, because the test stays greater than 0. The type lookup must still happen only when the index type is not "json"; otherwise a column the set does not know could start to matter where it is ignored now. A missing index type property must still lead to a suffix, so the reversed condition has to treat null like any other non-"json" value. The comment about the index needs to speak of dirInd.

A test should pin the resulting array for one and for several columns with "desc", with "asc" and with no direction, and for a numeric and a string attribute, each under the "json" index type and without it. The no-keyword text containing a comma deserves its own case, as it is the easiest one to alter by accident. Callers should notice nothing.

@@ -105,14 +105,19 @@
 		// before it to "status, priority", and produces two entries, both "desc".
 		String lcsql = sqlOB.toLowerCase();
 		JSONArray jarray = new JSONArray();
-		int descInd = keywordIndex(lcsql, "desc");
-		boolean asc = false;
+		int dirInd = keywordIndex(lcsql, "desc");
+		boolean asc = dirInd == -1;
+		if (asc) {
+			//asc is presumed when no desc follows the columns
+			dirInd = keywordIndex(lcsql, "asc");
+		}
 		String[] colsArray = null;
 
 		// keywordIndex returns at least 1 on a match, because the keyword must follow a whitespace
-		// character, so only -1 fails this test; descInd-1 then drops that whitespace.
-		if (descInd > 0) {
-			String cols = sqlOB.substring(0, descInd-1).trim();
+		// character, so only -1 fails this test; dirInd-1 then drops that whitespace.
+		if (dirInd > 0) {
+			String cols = sqlOB.substring(0, dirInd-1).trim();
+			// A comma at position 0 does not count here, so such text stays one column.
 			if (cols.indexOf(",") > 0) {
 				colsArray = cols.split(",");
 			}
@@ -122,24 +127,8 @@
 			}
 		} 
 		else {
-			//asc is presumed when no desc follows the columns
-			asc = true;
-			int ascInd = keywordIndex(lcsql, "asc");
-			if (ascInd > 0) {
-				String cols = sqlOB.substring(0, ascInd-1).trim();
-				// A comma at position 0 does not count here, so such text stays one column.
-				if (cols.indexOf(",") > 0) {
-					colsArray = cols.split(",");
-				}
-				else {
-					colsArray = new String[1];
-					colsArray[0] = cols;
-				}
-			}
-			else {
-				colsArray = new String[1];
-				colsArray[0] = sqlOB;
-			}
+			colsArray = new String[1];
+			colsArray[0] = sqlOB;
 		}
 		
 		// Maps upper-case attribute names to JSON property names; a column with no mapping is used
@@ -155,18 +144,12 @@
 				// suffix is added: long, double and type 12 attributes get ":number" and all
 				// others ":string", e.g. {"priority:number":"desc"} for a long-typed PRIORITY.
 				String propVal = MicUtil.getProperty("mxe.cloudant.indextype");
-				if (propVal != null && propVal.equals("json")) {
-					jo.put(propName, asc ? "asc" : "desc");
-				}
-				else {
+				if (propVal == null || !propVal.equals("json")) {
 					Integer type = getMboSetInfo().getMboValueInfo(col.toUpperCase()).getTypeAsInt();
-					if (ConversionUtil.isMaxTypeLong(type) || ConversionUtil.isMaxTypeDouble(type) || type.intValue() == 12) {
-						jo.put(propName+":number", asc ? "asc" : "desc");
-					}
-					else {
-						jo.put(propName+":string", asc ? "asc" : "desc");
-					}
-				}
+					boolean isNumber = ConversionUtil.isMaxTypeLong(type) || ConversionUtil.isMaxTypeDouble(type) || type.intValue() == 12;
+					propName += isNumber ? ":number" : ":string";
+				}
+				jo.put(propName, asc ? "asc" : "desc");
 				jarray.add(jo);
 			}
 		}
